The horoscope chart has no way to say what it shows. The view keeps an empty band in the top margin above the grid, and it prepares a separate label paint in the theme's highlight colour, but it never draws any caption. Callers want to set an optional heading, for example whose chart it is or the date. That heading should appear centred above the grid, follow the current theme, and disappear when cleared.

Today onDraw fills the background and sets three paints from the MainActivity theme arrays. paintLabel gets the special-day colour. The method then draws the 3x3 grid, its diagonals and the outer border, all inset by horizMargin and vertMargin. Nothing is ever drawn in the vertMargin band above the top border line at vertMargin. paintLabel gets its colour refreshed on every draw, yet as far as I can tell no drawText call uses it. So the view already holds a heading-style paint and a free strip of space, but a caller has nothing to put there.

I want an optional caption string with a public setter next to setData, drawn in onDraw right after the outer border. setData keeps the caller's list and does not invalidate, so its callers must already trigger a redraw. A caption is a plain cosmetic property, though, and making callers remember to redraw would be an easy trap. The new setter therefore calls invalidate() itself, and its comment says so. Its name is setChartTitle rather than setTitle, so it cannot be confused with the title methods found on activities and dialogs. The string is drawn exactly as given. The chart's own labels go through CalendarAdapter.convertToUnicodeBangla because they are short transliterated codes, but a caller-supplied heading is probably already Unicode text, and converting it again could mangle it.

For placement, I centre the text horizontally with measureText over the current width. The left edge is clamped to horizMargin, so an overly long caption starts at the border line instead of going off the left edge. Vertically, I centre it inside the margin band. The baseline is vertMargin/2 minus half of ascent plus descent, which keeps descenders clear of the top border at vertMargin. Example: width 630, a caption 200 px wide, ascent -40 and descent 10 put the baseline at x = 215, y = 30 + 15 = 45. A caption 700 px wide would give a negative centre, so it starts at x = 30. If the font is taller than the 60 px margin, the glyphs can still touch the border. I accept that rather than resizing the paint, because resizing would change how everything else looks.

A null or empty caption draws nothing, and the field starts as null. So every existing caller gets exactly the chart it gets today, and clearing works by passing null or "". Because paintLabel's colour is reset from MainActivity.theme in every onDraw, the caption follows theme changes just like the grid does.

A test should set a caption, force a draw, and check that drawText is called once with that string and paintLabel, at the computed x and a y within 0 to vertMargin. It should also check that null and "" produce no extra drawText call, and that setChartTitle marks the view for redraw.

@@ -106,6 +106,19 @@
 		this.planetLongitudes = planetsData;
 	    if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "HoroscopeImageView: setData");
 	}
+
+	// Optional caption drawn in the top margin above the chart; null or empty draws nothing.
+	String chartTitle = null;
+
+	/**
+	 * Sets a caption shown centred in the top margin, above the grid, in the label paint. Pass
+	 * null or an empty string to remove it. Unlike setData this redraws the view at once.
+	 */
+	public void setChartTitle(String title) {
+		this.chartTitle = title;
+		invalidate();
+	    if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "HoroscopeImageView: setChartTitle");
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -146,6 +159,15 @@
 	    canvas.drawLine(horizMargin, y3, x3, y3, paintLine);
 	    canvas.drawLine(x3, vertMargin, x3, y3, paintLine);
 	    canvas.drawLine(horizMargin, vertMargin, x3, vertMargin, paintLine);
+
+	    // Optional caption, centred horizontally and vertically within the top margin; a caption
+	    // wider than the view starts at the left border instead of running off screen.
+	    if (chartTitle != null && chartTitle.length() > 0) {
+	        float titleWidth = paintLabel.measureText(chartTitle);
+	        float title_x = Math.max(horizMargin, (width - titleWidth) / 2);
+	        float title_y = vertMargin / 2 - (paintLabel.ascent() + paintLabel.descent()) / 2;
+	        canvas.drawText(chartTitle, title_x, title_y, paintLabel);
+	    }
 
 	    
 	    // Centres of the three columns and the three rows, used to place text.
